When the page calls start while a workout is already running, for example to switch the sport category, the plugin builds a fresh notification manager but never stops the old one. The old ongoing notification is left behind, and the new one stays empty until the page sends its next update. A repeated start should replace the running notification cleanly and show the latest workout straight away, on both the notification and the lock screen. A start after stop, or the first start, should behave exactly as today. A failed update should not wipe what is currently shown.

Today start always assigns a new SportsScreenNotificationManager to the static field and calls start on it. If a manager was already there, it is simply overwritten. The comment above that line says so openly: each start replaces any earlier manager without stopping it. Nothing calls stopNotification on the old instance. Whatever notification it posted therefore probably stays in the shade, and no reference to it remains that stop could later use to take it down. The lock-screen manager is handled better, since the null check keeps the first one and its listener. The notification side has no such care.

The second half of the problem is the empty state after a repeated start. The plugin keeps nothing of the workout. update parses the text, hands the result to both managers and then drops it. So a start that switches the category gives a new notification manager that has never seen any data. It can show nothing useful until the page calls update again. For a page that only pushes data every few seconds, the notification goes blank in the middle of a workout.

I want to treat a start during a running workout as a restart. The old notification comes down, the new one goes up for the new category, and the last workout is shown again at once. That requires three things. The plugin has to know whether a workout is running. It has to stop the old manager before building the new one. And it has to remember the last successfully parsed workout.

Whether a workout is running is already encoded in the statics. update and stop both treat a null sportsScreenNotificationManager as "not started or already stopped", so I read the same condition at the top of start, before anything is reassigned, and keep it in a local. If it is true, I call stopNotification on the old manager before the new one is built and started. The order matters. The old and new managers probably post under the same notification id, so stopping the old one after starting the new one could cancel the fresh notification. I also leave LockScreenPermissionUtil.init, the lock-manager null check and startService exactly where they are. Calling startService again on a running service only delivers another start command, as it does today.

For the remembered workout I add a private static SportsScreenData field. It does not need to be public. LockScreenActivity, the notification manager and KillNotificationService only reach category and the two managers. The field is written in update only after a parse succeeds, so malformed text or a null parse result still answers JSON_PARSE_ERROR and leaves the last good workout in place. stop sets it to null next to the other statics, so a later first start begins clean and has nothing to replay.

Handing one workout to both managers now happens in two places: in update, and in start when replaying. Rather than copying the pair of calls, I move them into a small private static helper. The comment that justified calling lockScreenManager without a null check moves with them. It stays true because both callers only reach the helper while a workout is running. update has just checked the notification manager, and start has just set the notification manager and ensured the lock-screen manager. In start the replay comes after the lock-screen manager is ensured, so neither field can be null at that point.

I considered another option: making start refuse with an error when a workout is already running, and forcing the page to call stop first. That would change an answer that callers get today, since a second start currently answers SUCCESS. It would also tear down the lock-screen receiver and page just to switch a figure. Replaying keeps the existing contract and fixes the leak. I also considered keeping the raw JSON string instead of the parsed object, but that would mean parsing the same text twice for no benefit.

Some edge cases. A second start before any update has latestData still null, so nothing is replayed and the new notification starts empty, as it does today. A first start after stop also has latestData null. A start during a running workout with a bad last update still replays the last good workout, because the failed update never touched the field. The lock screen receives update with the stored data again. That probably refreshes the page if one is shown. The figure itself is picked from category, which start has already reassigned, and whether an open page redraws its figure still has to be checked in LockScreenActivity.

Here is an example. Suppose the page calls start with category 1, then update with valid workout text, then start with category 2. Under the present lines, the second start leaves the category-1 notification posted by the first manager untouched. It then starts a second manager that shows no workout until the next update. Under the new lines, the second start sees a running workout and calls stopNotification on the first manager. It builds and starts the category-2 manager, then hands it and the lock-screen manager the workout from the earlier update. Both answer SUCCESS as before. A second example: start, update with valid text, update with text that fails to parse, then start. The third call still answers JSON_PARSE_ERROR, and the final start replays the workout from the second call.

The header comment has to say that a repeated start replaces the running notification and replays the last workout, and that stop also forgets it. The comment above the manager construction, which currently admits the leak, has to be rewritten. The stop comment about nulling the statics last stays accurate.

A test should pin down four things. After start, update and start again, the first notification manager has had stopNotification called and the second has received updateNotification with the same data. After stop and then start, nothing is replayed. A parse failure does not replace the stored workout. The existing check that stop leaves lockScreenManager null should keep passing.

@@ -2,7 +2,10 @@
  * The page must call start before update and stop. start builds the two managers and starts
  * KillNotificationService; update parses each workout and hands it to both managers; stop tears
  * them down and sets the static fields back to null. Before the first start or after a stop,
- * update and stop answer NO_INIT and touch nothing. Every method answers once, with no data.
+ * update and stop answer NO_INIT and touch nothing. A start while a workout is running, for
+ * instance to switch the category, stops the earlier notification, builds a new one and shows
+ * the last workout that update parsed again, so nothing goes blank; stop forgets that workout.
+ * Every method answers once, with no data.
  */
 package com.pelrorex.sports_screen_module;
 
@@ -34,16 +37,27 @@
     public static Integer category;
     public static SportsScreenNotificationManager sportsScreenNotificationManager;
     public static LockScreenManager lockScreenManager;
+    /**
+     * The last workout that update parsed, kept so that a repeated start can show it again on the
+     * new notification. A failed parse leaves it as it was, and stop sets it back to null.
+     */
+    private static SportsScreenData latestData;
 
     @UniJSMethod(uiThread = true)
     public void start(Integer category, UniJSCallback callback) {
         Context context = mUniSDKInstance.getContext();
+        // Read before anything is reassigned: a manager left by an earlier start means a workout
+        // is running and this start restarts it.
+        boolean running = sportsScreenNotificationManager != null;
         SportsScreenPlugin.category = category;
         // Runs before the lock-screen manager exists, since its screen-off receiver checks the
         // background-popup permission.
         LockScreenPermissionUtil.init(context);
-        // Each start builds a new notification manager and replaces any earlier one without
-        // stopping it.
+        // Each start builds a new notification manager. A running one is stopped first, before the
+        // new one goes up, so only one ongoing notification is ever shown.
+        if (running) {
+            sportsScreenNotificationManager.stopNotification();
+        }
         sportsScreenNotificationManager = new SportsScreenNotificationManager(context);
         sportsScreenNotificationManager.start();
         // A second start keeps the listener that the first one registered.
@@ -52,6 +66,11 @@
         }
         // Started once per start and stopped by stop, so it runs for as long as the workout does.
         context.startService(new Intent(context, KillNotificationService.class));
+        // A restart shows the last workout at once instead of waiting for the page's next update.
+        // After stop, or before any update, there is nothing to show.
+        if (running && latestData != null) {
+            show(latestData);
+        }
         Result.returnResult(Result.SUCCESS, null, callback);
     }
 
@@ -77,9 +96,9 @@
             Result.returnResult(Result.JSON_PARSE_ERROR, null, callback);
             return;
         }
-        sportsScreenNotificationManager.updateNotification(sportsScreenData);
-        // Not null here, because start sets both managers and stop clears both together.
-        lockScreenManager.update(sportsScreenData);
+        // Kept only after a successful parse, so a bad update does not lose the last workout.
+        latestData = sportsScreenData;
+        show(sportsScreenData);
         Result.returnResult(Result.SUCCESS, null, callback);
     }
 
@@ -98,6 +117,16 @@
         category = null;
         sportsScreenNotificationManager = null;
         lockScreenManager = null;
+        latestData = null;
         Result.returnResult(Result.SUCCESS, null, callback);
     }
+
+    /**
+     * Hands one workout to both managers. Only called while a workout is running, so neither
+     * manager is null here, because start sets both managers and stop clears both together.
+     */
+    private static void show(SportsScreenData sportsScreenData) {
+        sportsScreenNotificationManager.updateNotification(sportsScreenData);
+        lockScreenManager.update(sportsScreenData);
+    }
 }
